The share-code dialog builds its QR image once, when it is first created, from whatever share URL it was given. The share URL is a public field, yet changing it afterwards has no effect. If the same dialog is shown again with a new link, it still displays the old code, and it still hands the old code to the save callback. We want one dialog instance that can be kept and reused. The displayed QR code and the saved QR code should always match the current share URL, and callers should have a supported way to switch the link.

Today the dialog keeps the share link in the public field `ShareUrl` and builds the QR bitmap exactly once, in `onCreate`, through `ErCodeUtils.qrcode(ShareUrl)`. It puts that bitmap into `img_ercode` and stores it in `bitmap`. The save handler `SavePhoto` later passes the same stored `bitmap` to `mSavePhoto.save` as the second argument. A `Dialog` runs `onCreate` only on its first `show()`. Hiding and showing it again never rebuilds anything. Nothing else ever reads `ShareUrl` again.

The field is public and invites assignment, but assignment is silently ignored after the first show. Take a dialog constructed with "A" and shown. `bitmap` holds A's code. The owner then sets `ShareUrl` to "B" and calls `show()` again. Under the present lines the image still shows A's code, and tapping save hands A's code to the callback, even though the dialog now claims to share B. Both the visible code and the saved code point to a stale link.

The fix is to tie the bitmap to the URL it came from. I want to remember which `ShareUrl` value produced `bitmap`, in a new `bitmapUrl`, and treat the bitmap as stale whenever the current `ShareUrl` no longer matches. A `bitmapBuilt` flag covers the first build. `ShareUrl` may legitimately be null, since the constructor passes through whatever it gets. In that case a null `bitmapUrl` cannot tell "never built" apart from "built from null", so comparing against null alone is not enough. The comparison itself has to be null-safe for the same reason. I write it as a ternary rather than pulling in a helper class.

One private method, `refreshQrCode`, does the build. It calls `ErCodeUtils.qrcode(ShareUrl)`, records `bitmapUrl`, sets `bitmapBuilt` and updates `img_ercode`. `onCreate` calls it, so the first show behaves exactly as before: the same utility is called with the same argument, and the view and the field get the same bitmap. Three other places consult the staleness check.
- An `onStart` override rebuilds when the dialog is shown again with a changed field.
- `SavePhoto` rebuilds right before calling the callback, which covers an assignment made while the dialog is already visible.
- A public `setShareUrl` gives callers a proper way to switch the link and refresh the image at once.

`setShareUrl` only refreshes when `img_ercode` is bound. Before the first show there is no view yet, and the later `onCreate` build picks up the new value anyway.

I considered another approach: drop the stored bitmap and regenerate on every save and every start. That would be simpler. But it hands the callback a different bitmap object each tap even when nothing changed, and it repeats QR encoding for no reason. The keyed check rebuilds only when the link really differs. For today's callers that means they get the very same bitmap they got before. I also keep `ShareUrl` a public field with its current name rather than making it private. Other code may assign it directly, and the staleness check in `onStart` and `SavePhoto` makes direct assignment work too.

Callers stay as they are. The activity that constructs the dialog with its share URL and an anonymous `SavePhoto` compiles unchanged and sees the same sequence on first use. The generated view binding still calls `target.SavePhoto(p0)` with the same signature. The callback interface and its argument order stay as they are: background first, QR second. `erCodeBitmap` still decodes the background fresh on every call; that is not part of this task. The header comment claims the QR bitmap is built in `onCreate` so it exists by save time, and the field comment says it is set in `onCreate`. Both become incomplete, so I rewrite them to describe the rebuild-on-change rule.

There are a few edge cases. Setting the same URL again does nothing, because the check compares by value. Setting null after a real link counts as stale, and the bitmap is rebuilt from null, just as the constructor path would do today with a null URL. `onStart` always runs after `onCreate` on first show, and by then `bitmapBuilt` is already true, so it does not build twice. Order matters in `SavePhoto`. The refresh must come before `mSavePhoto.save`, and `dismiss()` must stay after it, so the callback receives the current code.

Tests should pin down three things. First, a fresh dialog shown once hands the callback the same bitmap instance that `img_ercode` displays. Second, after `setShareUrl("B")` on a showing dialog, the image and the saved bitmap both come from "B". Third, assigning `ShareUrl` directly and re-showing rebuilds once, while re-showing without any change keeps the same bitmap instance. Concretely: built with "A", then the field is set to "B", then `show()`. Under the present lines save receives A's bitmap. Under the new lines `onStart` rebuilds, `bitmapUrl` becomes "B", and save receives B's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that draws a QR-code image from the share URL. On save, it hands a background
  * bitmap decoded from the teamercode mipmap, plus the QR bitmap, to a SavePhoto callback and then
- * dismisses. The QR bitmap is built in onCreate, so it exists by the time the save view can be
- * tapped.
+ * dismisses. The QR bitmap is first built in onCreate and is rebuilt whenever ShareUrl no longer
+ * matches the URL it came from, so the shown and saved code always follow the current link, also
+ * when one dialog instance is shown again with a new ShareUrl.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -31,9 +32,18 @@
     ImageView img_ercode;
     SavePhoto mSavePhoto;
     /**
-     * Set in onCreate from ShareUrl and reused by the save action.
+     * QR bitmap last built from ShareUrl, shown by img_ercode and reused by the save action.
+     * Rebuilt whenever ShareUrl no longer matches bitmapUrl.
      */
     Bitmap bitmap;
+    /**
+     * The ShareUrl value that bitmap was built from.
+     */
+    String bitmapUrl;
+    /**
+     * Whether bitmap has been built at least once; ShareUrl itself may be null.
+     */
+    boolean bitmapBuilt;
 
     public TeamerCodeDialog(Context context, String ShareUrl, SavePhoto savePhoto) {
         super(context, R.style.bottom_dialog);
@@ -48,9 +58,16 @@
         setContentView(R.layout.dialog_teamercode);
         ButterKnife.bind(this);
         initWindow();
-        // ErCodeUtils.qrcode turns ShareUrl into the bitmap that img_ercode shows.
-        bitmap = ErCodeUtils.qrcode(ShareUrl);
-        img_ercode.setImageBitmap(bitmap);
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; pick up a ShareUrl changed since then.
+        if (isQrCodeStale()) {
+            refreshQrCode();
+        }
     }
 
     private void initWindow() {
@@ -62,9 +79,39 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the share URL. If the dialog has already been created, the QR image is rebuilt
+     * straight away so the view and a later save both use the new link.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.ShareUrl = shareUrl;
+        if (img_ercode != null && isQrCodeStale()) {
+            refreshQrCode();
+        }
+    }
+
+    private boolean isQrCodeStale() {
+        if (!bitmapBuilt) {
+            return true;
+        }
+        return ShareUrl == null ? bitmapUrl != null : !ShareUrl.equals(bitmapUrl);
+    }
+
+    private void refreshQrCode() {
+        // ErCodeUtils.qrcode turns ShareUrl into the bitmap that img_ercode shows.
+        bitmap = ErCodeUtils.qrcode(ShareUrl);
+        bitmapUrl = ShareUrl;
+        bitmapBuilt = true;
+        img_ercode.setImageBitmap(bitmap);
+    }
+
     //保存二维码
     @OnClick(R.id.share_dialog_save)
     public void SavePhoto(View view) {
+        // ShareUrl may have been assigned while the dialog was showing; save the current link.
+        if (isQrCodeStale()) {
+            refreshQrCode();
+        }
         // The callback gets the background first and the QR bitmap second, matching the parameter
         // order of SavePhoto.save.
         mSavePhoto.save(erCodeBitmap(), bitmap);
